A GET sent through the requester silently loses every parameter the caller puts in the map. The five-argument constructor issues the GET to the bare url and drops the remaining entries, and the six-argument constructor sends only the headers. Any caller that fills the map for a GET ends up fetching the wrong resource, and nothing tells it so.

A GET should carry the remaining entries as an encoded query string on the url. It must keep any query string or fragment the url already has. POST, PUT and DELETE must behave exactly as they do now.

Both constructors start the same way. They take the endpoint out of the caller's map under the key "url", remove it, and treat whatever is left as the request's parameters. For POST in the five-argument form, and for POST, PUT and DELETE in the six-argument form, those leftovers go to a StringRequest whose getParams returns the map, so Volley url-encodes them into a form body. The GET branches behave differently. The five-argument form calls volley_requester(url) and the six-argument form calls volley_requesterHeader(url, headerMap). Neither passes the map anywhere, so the entries are thrown away. The javadoc on both constructors admits this. One says the remaining map entries are not sent at all, and the other says GET sends only the headers.

The gap comes from the GET paths being built around JsonObjectRequest with a fixed URL. Nothing ever turns the map into something a GET can carry. A GET has no form body, and the only standard place for its parameters is the query string. A caller who fills the map for a GET gets no error and no log line about the dropped parameters. The server just sees a request without them and answers as if they were never asked for.

Every caller I know of passes Request.Method.POST to the five-argument constructor, so today nobody in the app relies on the GET path dropping parameters. That makes this a safe place to close the gap. The POST behaviour does not change, and a GET with a map that holds only "url" must produce exactly the url it produces now.

I want the fix in one place rather than spread across the two request builders. The simplest shape is a private static helper that takes the url and the remaining map and returns the url with the entries appended as a query string. Each GET branch in the constructors then passes the helper's result to the existing volley_requester(String) or volley_requesterHeader(String, Map) instead of the bare url. Those two public methods keep their signatures and bodies, so anything else that calls them directly still behaves as before.

Another shape the code suggests is overloading volley_requester and volley_requesterHeader with a params argument and building the url inside them. That doubles the public surface for no gain, since the url is all that changes. Another is to switch the GET paths to StringRequest and override getParams. That does not work: Volley only consults getParams to build a body, and a GET has no body, so the entries would still vanish. Building the url up front is the approach that actually reaches the server.

The encoding should match what the POST path already produces, so a server sees the same bytes for a parameter whether it arrives in a form body or a query string. Volley's form encoding uses URLEncoder with UTF-8, so I use URLEncoder.encode(value, "UTF-8") for both names and values. A space becomes '+', '&' becomes %26, and non-ASCII text becomes percent-encoded UTF-8. The method declares UnsupportedEncodingException even though UTF-8 is always present. I catch it the way this file catches JSONException, with printStackTrace, and return the url unchanged rather than sending a half-built query.

The url may already carry a query string, for example when an endpoint has a fixed id baked in. Blindly appending '?' would produce a second question mark and break it. So if the url already contains '?', the new pairs are joined with '&'. I skip the separator when the url already ends in '?' or '&', so I don't produce "?&" or "&&". A fragment must stay last: anything after '#' never reaches the server, so pairs appended after it would be lost. I split the url at the first '#', append to the part before it, and put the fragment back on the end.

Null entries need a decision. A HashMap can hold a null value, and URLEncoder.encode(null, ...) throws a NullPointerException. That would surface inside the constructor as a crash rather than as a failed request. I leave out any entry whose name or value is null, which matches the idea that an absent value is not sent. If every entry is skipped, or the map was empty after removing "url", the helper returns the url untouched, with no dangling '?'. A null url is also returned as is, so a missing "url" key reaches Volley exactly as it does today and fails the same way.

Order follows the map's iteration order. Callers using a LinkedHashMap get their insertion order, and callers using a HashMap get whatever order it yields. The form body on the POST path has the same property, so this adds no new inconsistency, and servers read query parameters by name anyway.

Take a GET through the five-argument constructor with a map holding "url" set to a path ending in "/jobs", "page" set to "2" and "q" set to "a b". Under the present lines the request goes to the path ending in "/jobs" and both page and q are dropped. Under the new lines it goes to ".../jobs?page=2&q=a+b". If the url is instead ".../jobs?id=5#top", the present code again sends just that url. The new code sends ".../jobs?id=5&page=2&q=a+b#top", and the server receives id, page and q.

The six-argument constructor falls back to GET for any methodType outside GET, POST, PUT and DELETE, so those unusual values now also get their entries in the query string. That is consistent with treating them as GET. The headers still come from headerMap through getHeaders, unchanged. The five-argument constructor still turns PUT and any other non-GET value into POST, so only a true GET reaches the new branch there.

Some comments become wrong and need fixing. The class comment says the remaining entries become the form body, which now holds only for the non-GET methods. The five-argument javadoc says the entries are not sent at all. The six-argument javadoc says GET sends only the headers. I rewrite each to say a GET carries the entries as a query string. The two imports the helper needs, java.io.UnsupportedEncodingException and java.net.URLEncoder, go next to java.util.Map. The retry policy, the "{}" body the plain GET sends, and the success and error handling all stay as they are, because the task is only about what reaches the server.

A test of the helper should cover the cases above. It should check that a map with only "url" yields the identical url without a trailing '?', and that two entries are joined with '&' after a single '?'. It should check that an existing query is extended with '&' and that a url already ending in '?' gains no extra separator. It should check that a fragment stays at the end, that spaces, '&', '=' and non-ASCII characters are encoded as URLEncoder encodes them, and that entries with a null name or value are left out. A check at the constructor level should confirm that POST still sends the entries as a form body and leaves the url alone. The caller's map still loses its "url" key as before, and the helper only reads it, so the form body on the other paths is built from the same entries as today.

@@ -2,7 +2,8 @@
  * Wraps Volley so one constructor call sends one request and routes its reply to an
  * AsyncTaskCompleteListener, tagged with the caller's service code. The caller puts the endpoint
  * under the key "url"; the constructor takes it out of the map, so the remaining entries become
- * the form body, and queues the request at once on the shared AppController queue. Every non-null
+ * the form body, or the url-encoded query string of a GET, and queues the request at once on the
+ * shared AppController queue. Every non-null
  * reply first passes through responseHandling, which may post a ResponseHandler event on the
  * default EventBus, and only then reaches onTaskCompleted. Failures go to onError, with a fixed
  * message when no connection exists.
@@ -25,6 +26,8 @@
 import com.zalvovan.emanthusproapp.model.ResponseHandler;
 import com.zalvovan.emanthusproapp.utils.AndyUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,8 +45,8 @@
 
 
     /**
-     * Five-argument form, without custom headers. GET becomes a JSON-object request to the bare
-     * url and the remaining map entries are not sent at all; every other method is sent as a form.
+     * Five-argument form, without custom headers. GET becomes a JSON-object request whose url
+     * carries the remaining map entries as a query string; every other method is sent as a form.
      */
     public HttpRequester(Context activity, int methodType, Map<String, String> map, int selectedService,
                          AsyncTaskCompleteListener asyncTaskCompleteListener) {
@@ -67,15 +70,15 @@
         if (method == Request.Method.POST) {
             volley_requester(method, url, map);
         } else {
-            volley_requester(url);
+            volley_requester(appendQueryParams(url, map));
 
         }
     }
 
     /**
      * Six-argument form: adds headerMap, returned from getHeaders, and supports PUT and DELETE.
-     * POST, PUT and DELETE send the remaining entries as form fields, while GET sends only the
-     * headers.
+     * POST, PUT and DELETE send the remaining entries as form fields, while GET sends the headers
+     * and carries the remaining entries as a query string on the url.
      */
     public HttpRequester(Context activity, int methodType, Map<String, String> map, int selectedService,
                          AsyncTaskCompleteListener asyncTaskCompleteListener, Map<String, String> headerMap) {
@@ -101,7 +104,7 @@
         if (method == Request.Method.POST || method == Request.Method.PUT || method == Request.Method.DELETE) {
             volley_requesterHeader(method, url, map, headerMap);
         } else if (method == Request.Method.GET) {
-            volley_requesterHeader(url, headerMap);
+            volley_requesterHeader(appendQueryParams(url, map), headerMap);
 
         }
     }
@@ -267,6 +270,54 @@
     }
 
     /**
+     * Returns url with every entry of params appended as a query parameter, names and values
+     * url-encoded as UTF-8 in the map's iteration order, the same encoding Volley uses for a form
+     * body. An existing query string is extended with '&' rather than replaced, and a trailing
+     * fragment stays at the end. Entries whose name or value is null are left out. A null url, or a
+     * map with nothing to send, returns url as it is.
+     */
+    private static String appendQueryParams(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return url;
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query).append(fragment);
+        return result.toString();
+    }
+
+    /**
      * Static, so any response string can be checked. When error_code is 103, 104, 502, 503 or 504,
      * a ResponseHandler holding true and the "error" text goes to the default EventBus. A missing
      * error_code reads as 0 through optInt and posts nothing, while a reply that is not a JSON
